Cache and folder sizes can only be shown in 1024-based steps today. Every value is divided by 1024 between Byte, KB, MB, GB and TB, so the same number of bytes reads smaller than the figure the platform's own storage screens show when they count in steps of 1000. Callers should be able to ask for 1000-based units when formatting a byte count or a directory size. Existing calls must keep their current 1024-based output unchanged, including the settings screen's cache size. Both bases should keep the same unit labels and two-decimal rounding.

Today `formatFileSize` decides the unit by dividing the incoming double by 1024 up to four times. It stops at the first quotient below 1. If `fileS / 1024` is already under 1, it prints the raw double followed by "Byte". Otherwise it rounds the KB, MB or GB quotient half up to two places through `BigDecimal`, built from `Double.toString`. The TB branch builds its `BigDecimal` straight from the double. The divisor is a literal 1024 in four places, so the base is fixed. `getFormattedDirectorySize` passes the result of `getDirectorySize` through that one path. A caller has no way to get the 1000-based figure that many storage screens and disk vendors use.

The need sits entirely in the divisor, so I want the base to become the one thing that varies. I will keep the nested if/else ladder as it is and replace each literal 1024 with a local `base`. That `base` is 1024 or 1000 depending on a new boolean argument, `useDecimalUnits`. The current one-argument `formatFileSize(double)` stays and delegates with `false`, so its output is exactly what it is now. `getFormattedDirectorySize(File)` also stays, and a two-argument sibling forwards the flag.

I considered exposing the divisor itself as a numeric parameter. That invites values like 0 or 1, which would make the ladder divide by zero or send every size of one byte or more straight to the TB branch. A boolean allows only the two bases that make sense. I also considered rewriting the ladder as a loop over a unit array. It would be shorter, but it would touch the TB branch's different `BigDecimal` construction and the Byte branch's raw-double output. Both of those are visible behaviour I do not want to alter here. Leaving the structure alone keeps the 1024 path identical line for line apart from the variable name.

I am keeping the unit labels the same for both bases: "Byte", "KB", "MB", "GB", "TB". Switching to "KiB" for the binary case would change every existing string. Using "kB" only for the decimal case would make the two modes look different for no clear gain. Whoever opts in knows which base they asked for.

Here is what the same input gives in each mode. With 1536 bytes, the current code computes kb as 1.5, and `Double.toString` gives "1.5", which rounds to "1.50KB". That stays true for the default. With the decimal flag, kb is 1.536, which rounds half up to "1.54KB". With 1,500,000 bytes, the current code gets kb 1464.84375 and mb 1.430511474609375, so it prints "1.43MB". The decimal mode gets kb 1500 and mb 1.5, so it prints "1.50MB". That 1.50MB is the number a user would expect to see next to the system's own figure.

The edges follow the comparisons exactly. Each threshold is `quotient < 1`, so in decimal mode 999 bytes gives kb 0.999 and prints "999.0Byte". Exactly 1000 bytes gives kb 1.0, which is not below 1, so it moves to KB and prints "1.00KB". In binary mode the same boundary is at 1024, as before. Very large values still end in the TB branch with its unbounded quotient, so 5000 TB stays in TB in both modes. Zero gives kb 0 in both modes and prints "0.0Byte".

Two inline comments describe the 1024 behaviour in absolute terms. One says "Below 1024" the raw double is printed. The other uses 1536 bytes as the KB example. Both become only partly true once the base varies. I will reword the first to refer to the base, and tie the second to the 1024 base. The file header says values are rendered in those units with two decimals. I will extend it to say the step is 1024 by default or 1000 on request. `getDirectorySize` needs no change, because the base only affects presentation.

The settings screen sets its cache title from `getFormattedDirectorySize(file)` with one argument. That call keeps compiling and keeps getting the 1024-based string, since the old overload forwards `false`. If that screen should later match the system's storage page, switching it is a one-argument change at the call site. That is a separate decision from this work.

A test should pin the unchanged default: 500 gives "500.0Byte" and 1536 gives "1.50KB" through both the one-argument method and the flag set to `false`. For decimal mode it should check 999 giving "999.0Byte", 1000 giving "1.00KB", 1536 giving "1.54KB" and 1,500,000 giving "1.50MB". It should also check that 1,500,000 still gives "1.43MB" in binary mode. For the directory variant, a temporary folder with known file lengths should produce the matching strings for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Measures a directory by summing file lengths recursively and renders byte counts as text in
- * Byte, KB, MB, GB or TB with two decimals, getFormattedDirectorySize chaining the two.
+ * Byte, KB, MB, GB or TB with two decimals, stepping by 1024 by default or by 1000 on request,
+ * getFormattedDirectorySize chaining the two.
  */
 package com.brinelia.utils;
 
@@ -40,22 +41,32 @@
      * 格式化文件尺寸
      */
     public static String formatFileSize(double fileS) {
+        return formatFileSize(fileS, false);
+    }
+
+    /**
+     * 格式化文件尺寸
+     *
+     * @param useDecimalUnits true steps units by 1000, false by 1024
+     */
+    public static String formatFileSize(double fileS, boolean useDecimalUnits) {
+        double base = useDecimalUnits ? 1000 : 1024;
         String fileSizeString = "";
-        double kb = fileS / 1024;
+        double kb = fileS / base;
         if (kb < 1) {
-            // Below 1024 the raw double is printed, so 500 gives 500.0Byte.
+            // Below the base the raw double is printed, so 500 gives 500.0Byte.
             fileSizeString = fileS + "Byte";
         } else {
-            double mb = kb / 1024;
+            double mb = kb / base;
             if (mb < 1) {
-                // Example: 1536 bytes gives kb 1.5, rounded half up to 1.50KB.
+                // Example: with base 1024, 1536 bytes gives kb 1.5, rounded half up to 1.50KB.
                 fileSizeString = new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
             } else {
-                double gb = mb / 1024;
+                double gb = mb / base;
                 if (gb < 1) {
                     fileSizeString = new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
                 } else {
-                    double tb = gb / 1024;
+                    double tb = gb / base;
                     if (tb < 1) {
                         fileSizeString = new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
                     } else {
@@ -74,4 +85,13 @@
         return formatFileSize(getDirectorySize(file));
     }
 
+    /**
+     * 取得格式化后的文件大小
+     *
+     * @param useDecimalUnits true steps units by 1000, false by 1024
+     */
+    public static String getFormattedDirectorySize(File file, boolean useDecimalUnits) {
+        return formatFileSize(getDirectorySize(file), useDecimalUnits);
+    }
+
 }
